The code button's countdown always runs for the length given when the controller is created. If a page knows that only part of the wait is left, for example because it was reopened halfway through, it can only show the full wait again or build a second controller on the same view.

Please let callers start a single run with a given number of seconds. It should take over from any run in progress, and a plain start afterwards must still use the original length. If no seconds are left, the button should simply be usable, without notifying the finish listener.

The length of the countdown is settled once, in the constructor. It multiplies totalSeconds by 1000, hands the result to a CodeCountDownTimer, and keeps neither totalSeconds nor countSeconds. start() then disables the view and starts whatever timer holds. Every run of a controller therefore has the same length, and nothing in the object remembers enough to build a timer of another one.

That is fine for a fresh request, but not for a wait that is already partly over. The register page builds its controller with 60 and 1, so the timer gets 60000 ms and an interval of 990 ms. If that page comes back with 37 seconds of the wait left, start() still counts from 60000 ms, and the user waits 23 seconds longer than needed. Building a second controller with 37 works only if the caller remembers to stop the first, because both would write to the same TextView.

I want start to accept a number of seconds that applies to that run alone. The platform's CountDownTimer takes its duration at construction and offers no way to change it, so a different length means a new timer object. The controller is the right place to build it: it already has the view, the text and itself to pass on, and it only lacks the two numbers. I keep those as private final fields, and move the construction into one private method that the constructor also uses, so the conversion to milliseconds and the 10 ms shortening stay in one place.

With that, start(37) on the same controller builds a timer with 37000 ms and the same 990 ms interval, then disables the view and starts it. A later start() has to return to 60 seconds, otherwise one short run would quietly shorten every run after it. I record the length the current timer was built with and compare it in start(): 37 differs from 60, so a 60000 ms timer is built first. When no other length has been used the two are equal, start() keeps the timer it has, and existing callers get exactly the object and sequence they get now.

A run in progress needs care. If the page has started 60 seconds and then learns that 37 remain, the old timer must stop before the new one begins, or both will rewrite the text on their own ticks. The replacing method therefore cancels the old timer before it drops it. I do this for every start with a number, even when that number equals the current length, since such a call means to begin again from there. Plain start() on an already running timer of the original length is left as it is; changing that is a separate question.

Zero and negative values are likely inputs, because a remaining time is usually the result of a subtraction. Passing 0 to the platform timer would finish it at once, with the view already disabled and the finish listener told about a countdown that never took place. With nothing left to wait for, the sensible outcome is a usable button, and that is what reset() is for. So start(0) and start(-5) go to reset(), which also ends any run in progress, and the method's comment says that the listener stays silent in that case.

The timer field is public, and the login view calls cancel() through it. That keeps working, because it goes through the controller's field and so reaches whichever timer is current. A caller that had copied the reference into its own variable would be left cancelling a dead timer once another length is used, so the field deserves a comment saying that it can be replaced. The listener needs no extra handling: a new timer receives the same controller and, as the header says, reads timeFinishListener from there.

Two smaller points. start() opens with a PatchProxy check carrying its own method number, and I do not want to invent a number for the new method, so it goes without one. The millisecond conversion also stays in int arithmetic, as now, which overflows only above 2147483 seconds, more than 24 days. That is far beyond any wait for a code, so I leave it alone and keep the comment that describes it.

A test should pin down that start() on a new controller leaves the timer instance untouched, that start(37) puts a different instance in the field and disables the view, and that start() after it installs a third one running the full 60 seconds. It should also check that after start(60) followed by start(37) the first timer no longer ticks, and that start(0) leaves the view enabled with its original text and the listener uncalled. The durations are easiest to check with a controlled main looper.

@@ -1,5 +1,6 @@
 /*
  * Wraps a CodeCountDownTimer for a code button. start() disables the TextView and begins counting;
+ * start(int) does the same for a single run of another length, with a new timer;
  * the timer rewrites the text on each tick and restores it at the end; reset() cancels early and
  * re-enables the view. The timer shares the view and text with this object and reads
  * timeFinishListener from it.
@@ -17,7 +18,17 @@
  */
 public class CountDownController {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The timer of the current or next run. It is replaced when a run needs another length, so
+     * read it from here each time instead of keeping a reference.
+     */
     public CountDownTimer timer;
+    private final int totalSeconds;
+    private final int countSeconds;
+    /**
+     * The length, in seconds, that the current timer was built with.
+     */
+    private int timerSeconds;
     public TextView textView;
     public String text;
     /**
@@ -31,15 +42,15 @@
      *
      * @param view         显示倒计时的textview
      * @param text         textview text
-     * @param totalSeconds 倒计时的总时长
+     * @param totalSeconds 倒计时的总时长, start() 每次都使用这个时长
      * @param countSeconds 每隔 countSeconds 调用 onTick 方法, 这两个变量的单位都是 (s)秒.
      */
     public CountDownController(TextView view, String text, int totalSeconds, int countSeconds) {
         this.textView = view;
         this.text = text;
-        // Seconds become milliseconds in int arithmetic before widening to long. The tick interval
-        // is shortened by 10 ms, so countSeconds = 1 requests a tick every 990 ms.
-        timer = new CodeCountDownTimer(this, totalSeconds * 1000, countSeconds * 1000 - 10, view, text);
+        this.totalSeconds = totalSeconds;
+        this.countSeconds = countSeconds;
+        replaceTimer(totalSeconds);
     }
 
     public interface TimeFinishListener {
@@ -66,10 +77,45 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18861, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // start(int) may have left a timer of another length behind.
+        if (timerSeconds != totalSeconds) {
+            replaceTimer(totalSeconds);
+        }
+        begin();
+    }
+
+    /**
+     * Counts down once from the given number of seconds, for example the rest of an earlier wait.
+     * A run in progress is replaced, and a later start() uses the original length again.
+     *
+     * @param seconds length of this run; with 0 or less there is nothing to wait for, so the view
+     *                is reset and the finish listener is not called
+     */
+    public void start(int seconds) {
+        if (seconds <= 0) {
+            reset();
+            return;
+        }
+        replaceTimer(seconds);
+        begin();
+    }
+
+    private void begin() {
         // Disabling first keeps the view from being tapped again while counting; onFinish only
         // restores the text, so re-enabling happens in reset().
         textView.setEnabled(false);
         timer.start();
+    }
+
+    private void replaceTimer(int seconds) {
+        // Two live timers would both write to the view.
+        if (null != timer) {
+            timer.cancel();
+        }
+        // Seconds become milliseconds in int arithmetic before widening to long. The tick interval
+        // is shortened by 10 ms, so countSeconds = 1 requests a tick every 990 ms.
+        timer = new CodeCountDownTimer(this, seconds * 1000, countSeconds * 1000 - 10, textView, text);
+        timerSeconds = seconds;
     }
 
     public void reset() {
